The water/oil readings dialog always opens on the left jaw tab. A screen that wants to show the user their forehead or right jaw reading cannot ask for it, so the user has to find the right tab alone, and the tab order does not match the order in which readings are passed in.

Callers should be able to open the dialog with a chosen face area in front: forehead, left jaw or right jaw. An area the dialog does not know should open on the left jaw. Existing calls must keep compiling and behave as they do now, with the same tabs, titles and order.

The dialog is launched through start, which puts the readings into the intent under "type" and the millisecond string under "timestamp", and nothing else. The receiving side adds three pages in a fixed sequence, left jaw, right jaw, forehead, hands the adapter to the pager and builds the indicator. Nothing after that selects a page, so a fresh dialog shows the first one. The caller has no channel for saying which area matters.

The order makes this more awkward than it sounds. The comment beside the page setup says that page order differs from array order: the forehead is reading 0 but the last tab, while the left jaw is reading 1 but the first tab. If I let callers pass a raw tab position, each of them would have to know that shuffle, and a later reordering of tabs would silently send them to the wrong page. The request should therefore be phrased as a face area, and the activity should translate it to a position.

For the area values I reuse the indexes callers already deal with when they order the readings: 0 for the forehead, 1 for the left jaw, 2 for the right jaw. The fragments take another set of codes, 2, 3 and 1, but those are an internal matter between this activity and its pages, and exposing them would give callers a second numbering to learn. Named constants on the activity make a call readable without anybody remembering the numbers.

The entry point needs its own name. An overload of start with an extra leading int is tempting, but start ends in an int varargs parameter, and the full-face result fragment passes it three separate ints. With both signatures present, such a call fits either of them, so at best it stops compiling and at worst a forehead score is taken for an area. A method called startAtArea leaves start as the only candidate for those calls. The water/oil screen, which passes a cloned array, is equally unaffected.

Both entry points need the same two extras, so I move the building of the intent into a small private helper. start then launches exactly what that helper returns, with the same keys and values as today and no area extra. startAtArea takes the same intent, adds the area under "area" and launches it. That keeps the two from drifting apart if the readings ever travel differently.

On the receiving side the translation needs to know the tab order. I could write a second mapping next to the three page additions, say forehead to position 2, but then the order would live in two places and could disagree. Instead I keep one array of areas in tab order. The setup walks it to add the pages, and the lookup searches it for the requested area. The reading, fragment code and title of each area move unchanged into a helper that adds one page, so the resulting tabs are the same three in the same order.

Take the example from the comment in start: forehead 40, left jaw 35, right jaw 50. Today start opens on the tab showing 35, and to see 40 the user has to go to the third tab. Afterwards the same start call carries no area, the default is the left jaw, the lookup gives 0 and the dialog still opens on 35. A startAtArea call with the forehead and the same three readings looks up area 0, finds it at position 2 and opens on the page showing 40. With the right jaw the position is 1 and the page shows 50.

The jump comes after initIndicator, because the class comment says that method binds the tab strip to the pager. Selecting a page once they are bound means the strip hears about it like any other selection, so the line should sit under the right title. I pass false for smooth scrolling, since the dialog should appear on the requested page and not slide across the others while it opens. I also make the call only when the position is above 0, so a plain start goes through the same pager calls as now.

An area outside the three constants needs a defined outcome. Throwing would turn a harmless display preference into a crash, although the readings themselves are fine. The lookup returns 0 when it finds nothing, so an area of 7, for instance, opens on the left jaw as the dialog does now. The parameter documentation says so, which makes it a promise and not an accident.

One mistake remains possible: calling startAtArea with three readings and forgetting the area. The first reading is then taken as the area and only two readings arrive, which breaks the existing requirement of at least three pieces. I leave that requirement alone, because it belongs to both entry points equally and is already stated in the comment in start. The documentation on the new method lists the area first and separately from the readings.

If the activity is recreated, the intent still holds the area, so the setup requests that page again. The pager restores its own saved position after onCreate, so a user who has swiped elsewhere should stay on that tab. I see no need for extra saved state here, though it is worth a check on a device.

A test already builds this activity from a started intent with Robolectric, so the new behaviour fits the same approach. It should pin that startAtArea with 40, 35 and 50 gives pager position 2 for the forehead, 1 for the right jaw and 0 for the left jaw, and 0 for an unknown area. It should also pin that plain start stays on position 0 with no area extra, and that the titles keep their order.

@@ -3,7 +3,8 @@
  * start packs the readings as an int array under "type" and a millisecond string under
  * "timestamp". onCreate sizes the window, then initData unpacks the first three values into
  * WaterOilValueFragment pages. initIndicator builds a tab strip for those pages and binds it to
- * the ViewPager.
+ * the ViewPager. startAtArea also packs a face area under "area", and the page of that area is in
+ * front when the dialog opens; without it the left jaw page is.
  */
 package com.vise.bledemo.activity.other;
 
@@ -42,6 +43,20 @@
 
 public class WaterOilValueActivity extends AppCompatActivity {
 
+    /**
+     * Face areas for startAtArea. Each value is the index of that area's reading in "type".
+     */
+    public static final int AREA_FOREHEAD = 0;
+
+    public static final int AREA_LEFT_JAW = 1;
+
+    public static final int AREA_RIGHT_JAW = 2;
+
+    /**
+     * The areas in tab order; initData adds one page per entry.
+     */
+    private static final int[] PAGE_AREAS = {AREA_LEFT_JAW, AREA_RIGHT_JAW, AREA_FOREHEAD};
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private BaseViewPagerAdapter viewPagerAdapter;
@@ -66,10 +81,28 @@
     public static void start(Context context, String millis, int... pieces) {
         // initData reads indexes 0 to 2, so callers must pass at least three pieces. Example:
         // start(ctx, millis, 40, 35, 50) sets forehead 40, left jaw 35 and right jaw 50.
+        context.startActivity(newStarter(context, millis, pieces));
+    }
+
+    /**
+     * Does what start does, but puts the page of one face area in front at first.
+     *
+     * @param area   AREA_FOREHEAD, AREA_LEFT_JAW or AREA_RIGHT_JAW; any other value leaves the
+     *               left jaw page in front
+     * @param pieces the readings, in the same order as for start
+     */
+    public static void startAtArea(Context context, String millis, int area, int... pieces) {
+        // startAtArea(ctx, millis, AREA_FOREHEAD, 40, 35, 50) opens on the page showing 40.
+        Intent starter = newStarter(context, millis, pieces);
+        starter.putExtra("area", area);
+        context.startActivity(starter);
+    }
+
+    private static Intent newStarter(Context context, String millis, int[] pieces) {
         Intent starter = new Intent(context, WaterOilValueActivity.class);
         starter.putExtra("type", pieces);
         starter.putExtra("timestamp", millis);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -100,13 +133,18 @@
         // Page order differs from array order: left jaw (fragment code 2), right jaw (3), then
         // forehead (1). With the example above the first tab shows 35.
         viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new WaterOilValueFragment(waterValue2,2,timestamp), "下颌左");
-        viewPagerAdapter.addFragment(new WaterOilValueFragment(waterValue3,3,timestamp), "下颌右");
-        viewPagerAdapter.addFragment(new WaterOilValueFragment(waterValue,1,timestamp), "额头中");
+        for (int area : PAGE_AREAS) {
+            addAreaPage(area, timestamp);
+        }
         viewPager.setAdapter(viewPagerAdapter);
         // With only three pages, a limit of 2 keeps every fragment alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         initIndicator(viewPagerAdapter.getFragmentTitles(), viewPager);
+        // Done once the indicator is bound, so the tab strip follows the jump.
+        int firstPage = pageOfArea(getIntent().getIntExtra("area", AREA_LEFT_JAW));
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
         // The close icon and the confirm text both leave through onBackPressed.
         tvClose.setOnClickListener(new CustomClickListener() {
             @Override
@@ -120,6 +158,35 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Adds the page of one face area with its reading, fragment code and tab title.
+     */
+    private void addAreaPage(int area, String timestamp) {
+        switch (area) {
+            case AREA_LEFT_JAW:
+                viewPagerAdapter.addFragment(new WaterOilValueFragment(waterValue2,2,timestamp), "下颌左");
+                break;
+            case AREA_RIGHT_JAW:
+                viewPagerAdapter.addFragment(new WaterOilValueFragment(waterValue3,3,timestamp), "下颌右");
+                break;
+            case AREA_FOREHEAD:
+                viewPagerAdapter.addFragment(new WaterOilValueFragment(waterValue,1,timestamp), "额头中");
+                break;
+        }
+    }
+
+    /**
+     * Finds the tab position of a face area; an unknown area gives 0, the left jaw page.
+     */
+    private int pageOfArea(int area) {
+        for (int i = 0; i < PAGE_AREAS.length; i++) {
+            if (PAGE_AREAS[i] == area) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
